Adding a newly chosen picture is written out twice: once for a tapped album picture and once for a picture returned by the camera. Both places insert before the add-place entry and then refresh. The rule that new pictures go just before the last entry should live in one place, so the two paths cannot drift apart. The grid's behaviour must stay exactly as it is.

Today onItemClick and onActivityResult each fetch the view's image list through WeShopAlbumView.getImages. Each then calls images.add(images.size() - 1, new AlbumImage(1, ...)) and calls showChosen. That insertion is what keeps the add-place entry last, and the class comment warns that the list must end with it. Because the rule is spelled out twice, a change to how a chosen picture is stored, such as its type or its position, has to be made in both places. onItemClick also repeats position - 1 four times and needs an early return in its limit branch, only so that it can skip the shared showChosen at the bottom.

I plan to move the insertion and the refresh into one private helper, choose(path). It looks up the image list, inserts a type 1 entry before the last element and calls showChosen. onActivityResult ends with a single call to it using kept.getPath(). In onItemClick the "not chosen and under the limit" branch sets the flag and calls choose. The unchoose branch removes the entry and calls showChosen itself. The limit branch only plays the hint animation, so its return is no longer needed, and its comment that no refresh follows stays true. I also keep position - 1 in a local index. I considered folding the flag update into the helper, but the camera result has no selected flag to set, because the new file is not one of paths. So the helper stays about the image list only.

Order barely changes. In the tap branch the flag is now set before the image is inserted rather than after. Nothing reads selected between those two statements, and showChosen still runs after both, so the adapter and the grid redraw with the same state as before. The size < 10 check still reads the image list before any insertion, so the limit is unchanged. The camera path still has no limit of its own here. I leave that as it is, because CameraButtonListener probably checks it before launching the camera. An empty image list would still throw from add at index -1 in both paths, exactly as now. I do not hide that, because the list is meant to always hold its add-place entry.

For example, take images as [A, addPlace] and an unchosen picture P at position 3. Today and afterwards, the tap inserts at index 1, giving [A, P, addPlace], flags paths[2] true, and refreshes. Tapping P again removes index 1 and refreshes, giving [A, addPlace]. A camera result renamed to camera1234.jpg gives [A, .../camera1234.jpg, addPlace] either way. With ten entries, a tap on an unchosen picture only animates the hint, and nothing is refreshed.

A test should pin down that a tap and a camera result both leave the add-place entry last. It should check that choosing then unchoosing returns the list to its original contents, and that at ten entries neither the list nor the flags change.

@@ -81,23 +81,23 @@
     public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
         // The camera button has its own listener, so a tap on cell 0 does nothing here.
         if (position == 0) return;
-        String path = paths.get(position - 1);
+        int index = position - 1;
+        String path = paths.get(index);
         List<AlbumImage> images = WeShopAlbumView.getImages(albumView);
-        if (selected.get(position - 1)) {
+        if (selected.get(index)) {
             // Unchoosing removes the entry at the index indexOf finds for this path in the view's
             // image list.
             images.remove(indexOf(path));
-            selected.set(position - 1, false);
+            selected.set(index, false);
+            showChosen();
         } else if (images.size() < 10) {
-            images.add(images.size() - 1, new AlbumImage(1, path));
-            selected.set(position - 1, true);
+            selected.set(index, true);
+            choose(path);
         } else {
             // At the limit the hint view plays its animation and nothing changes, so no refresh
             // follows.
             WeShopAlbumView.getHintView(albumView).startAnimation(WeShopAlbumView.getHintAnimation(albumView));
-            return;
         }
-        showChosen();
     }
 
     /** The camera's picture is kept under a name of its own, since the next one is taken to the same file. */
@@ -109,8 +109,16 @@
         // For example, a photo taken at millisecond 1234 becomes camera1234.jpg in the same
         // folder. If the rename fails, the list is left unchanged.
         if (!taken.renameTo(kept)) return;
+        choose(kept.getPath());
+    }
+
+    /**
+     * Puts a chosen picture into the view's image list just before its last element, the add-place
+     * entry, then refreshes the chosen pictures and this grid.
+     */
+    private void choose(String path) {
         List<AlbumImage> images = WeShopAlbumView.getImages(albumView);
-        images.add(images.size() - 1, new AlbumImage(1, kept.getPath()));
+        images.add(images.size() - 1, new AlbumImage(1, path));
         showChosen();
     }
 
